When the transaction area details screen stays blank or shows odd values, nothing useful reaches the log. A failed request is swallowed silently, and a response without an area surfaces only as a bare stack trace. Opening the screen without a usable area id goes unremarked, as do values that come back null. We want logcat to tell these cases apart under one tag, giving the area id and, for the outcome of a fetch, how long it took. The token must stay out of the messages. What the user sees and the request that is sent must not change.

This screen does one thing: it takes an area id, fetches the record and writes it into text views. Several things can go wrong along that path, and on screen they look much the same, because the views simply keep what the layout gave them. The code leaves almost nothing behind that says which case occurred, so whoever investigates a blank screen has to attach a debugger or guess.

The clearest gap is the fail callback, whose body is empty. It does nothing with the result, so within this class a refused or broken request leaves no mark at all. The shared callback class may report something of its own before fail runs; that still has to be checked. Even if it does, it probably cannot say that the request came from this screen and for which area.

The success path has a subtler problem. It assigns result.getObj() to dealAreaInfo and goes straight on to dealAreaInfo.getName(). If the server answers successfully but without an area, that call throws a NullPointerException, which the broad catch turns into e.printStackTrace(). The trace has no tag, no id and no hint that the real cause is an empty response. It reads like a programming error in the view code.

The third gap is at the start. getIntExtra falls back to 0 when the extra is absent, and the request then goes out with id 0. The list adapter opens this screen through an Intent and probably supplies the id, but if any caller forgets it or stores it under another type, the symptom appears only later, as a failed or empty fetch. I want the cause recorded where it arises, so initView warns when the id is 0. The same message says whether the extra was present, which separates a forgotten extra from one that really held 0 or was not an int.

Take a screen opened with no extra. Today dealAreaId becomes 0, getDealAreaInfo() runs, and nothing is said. With the change, dealAreaId is still 0 and the request is still sent, but logcat first shows "opened with dealAreaId=0, extra present: false". I deliberately do not stop the request or close the screen. That would be a change of behaviour, and whether 0 is ever a valid id is for the server to decide.

Now take id 7 with a successful response whose object is null. Today the result is an anonymous NullPointerException trace. With the change, a warning begins "response carried no area, dealAreaId=7" and ends with the milliseconds since the request, and the callback returns. The early return does not alter the screen: the exception used to occur while the argument for the first view was being evaluated, so no view was written in that case before either. The field still receives the null exactly as it does now.

A partly filled record deserves its own message. The existing comment notes that a null value is shown as the text "null", so a user may see that word with no sign of whether the server or the app is to blame. Before any view is written I check the five values the screen uses and name the null ones in a single line, for instance "area 7 came without: updateTime". Doing this first matters because the dates go through DateUtils.formatday. I do not know how that treats null, and if it throws, the line naming the missing date already stands just above the exception in the log. I report only null, not empty strings, because an area with an empty description may be perfectly normal.

For the catch block I keep the breadth of the exception and its effect, and only replace the output. Log.e takes the exception as its last argument, so the stack trace is kept and gains a tag, a level and the area id. An exception halfway through leaves the views already written with their new text, as it does today. A null result object also still ends up here, since getObj() is called on it inside the try.

I use android.util.Log directly. It belongs to the platform and needs nothing but an import, whereas relying on some logging helper elsewhere in the project would mean assuming its name and signature. Problems go out as warnings or errors, while the start of a request and a normal finish are debug messages, so filtering by level leaves only what needs attention. The one message I take care over is the one at the start of the request: it stands right beside the line that reads the token, and it mentions only the area id.

The duration helps to tell a timeout from an immediate refusal. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the latter can jump when the device synchronises its time. The start value is a final local captured by the callback, not a field: getDealAreaInfo is public and could be called again while an earlier request is running, and a shared field would then give the first answer the wrong start time.

In fail I would like to log the server's own message, but the only accessor on ConnResult that these lines rely on is getObj(). I therefore report whether there is a result at all and whether it carries an area, and I guard against a null result, since an exception thrown from a failure handler would be a poor outcome for a diagnostic. Concatenating the result object itself would probably print either a meaningless identity or more content than belongs in a log.

A test should pin down that the request still carries the same id when the extra is missing, that a null area produces the warning and leaves the views untouched, and that a complete record fills all five views without a missing-value warning. Calling fail with a null result must not throw. It is also worth asserting that no message contains the token. The exact wording of the messages need not be fixed, apart from the presence of the area id, which is what makes them useful.

@@ -7,6 +7,8 @@
 package com.lanbelio.business.activity.market;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import java.util.Map;
 
 public class DealAreaDetailsActivity extends BaseActivity {
+
+	/**
+	 * Log tag for everything this screen reports. The token is never part of a message.
+	 */
+	private static final String TAG = "DealAreaDetails";
 
 	@InjectView(id = R.id.deal_area_name)
 	private TextView dealAreaName;
@@ -71,6 +78,11 @@
 		showTopTitle("交易区详情");
 		// Falls back to 0 when the extra is absent.
 		dealAreaId = getIntent().getIntExtra("dealAreaId", 0);
+		if (dealAreaId == 0) {
+			// The request is still sent; the message tells an absent extra from one that held 0 or
+			// was not an int.
+			Log.w(TAG, "opened with dealAreaId=0, extra present: " + getIntent().hasExtra("dealAreaId"));
+		}
 		getDealAreaInfo();
 	}
 
@@ -88,12 +100,21 @@
 		// The token is read from app storage and put on the shared HttpUtil before the request is
 		// issued.
 		HttpUtil.getInstance().putHeaderProperty("token", WorkApplication.getmSpUtil().getToken());
+		// Kept per call, so that overlapping requests each report their own duration.
+		final long requestStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting details, dealAreaId=" + dealAreaId);
 		NetTool.getInstance().request(TransactionArea.class, "/transactionArea/getTransactionArea", map, new NetToolCallBackWithPreDeal<TransactionArea>(this) {
 
 			@Override
 			public void success(ConnResult<TransactionArea> result, NetTool.NetAsyncTask task) {
 				try {
 					dealAreaInfo = result.getObj();
+					if (dealAreaInfo == null) {
+						// Nothing to show; the views stay as laid out.
+						Log.w(TAG, "response carried no area, " + describeRequest(requestStartedAt));
+						return;
+					}
+					logMissingFields(dealAreaInfo);
 					// Appending "" turns each value into a String; a null value is shown as the
 					// text "null".
 					StringUtil.setTextForView(dealAreaName, dealAreaInfo.getName() + "");
@@ -102,17 +123,60 @@
 					StringUtil.setTextForView(createDate, DateUtils.formatday(dealAreaInfo.getCreateTime()) + "");
 					StringUtil.setTextForView(updateDate, DateUtils.formatday(dealAreaInfo.getUpdateTime()) + "");
 					StringUtil.setTextForView(dealAreaIntroduction, dealAreaInfo.getDescription() + "");
+					Log.d(TAG, "details shown, " + describeRequest(requestStartedAt));
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Views written before the exception keep their new text.
+					Log.e(TAG, "could not show details, " + describeRequest(requestStartedAt), e);
 				}
 
 			}
 
 			@Override
 			public void fail(ConnResult<TransactionArea> result, NetTool.NetAsyncTask task) {
-
+				Log.w(TAG, "request failed, " + describeRequest(requestStartedAt)
+						+ ", result: " + describeResult(result));
 			}
 		}, HttpUtil.HsltHttpRequestMethod.GET);
 	}
 
+	/**
+	 * Names the displayed values that came back null, in one message. Logs nothing when all of
+	 * them are there.
+	 */
+	private void logMissingFields(TransactionArea area) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "name", area.getName());
+		appendIfNull(missing, "code", area.getCode());
+		appendIfNull(missing, "createTime", area.getCreateTime());
+		appendIfNull(missing, "updateTime", area.getUpdateTime());
+		appendIfNull(missing, "description", area.getDescription());
+		if (missing.length() > 0) {
+			Log.w(TAG, "area " + dealAreaId + " came without:" + missing);
+		}
+	}
+
+	private void appendIfNull(StringBuilder names, String name, Object value) {
+		if (value == null) {
+			names.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * The area id and the time since the request was issued, for use in log messages.
+	 */
+	private String describeRequest(long startedAt) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return "dealAreaId=" + dealAreaId + ", " + elapsed + " ms after the request";
+	}
+
+	/**
+	 * Says what a failed request handed back, without printing its content.
+	 */
+	private String describeResult(ConnResult<TransactionArea> result) {
+		if (result == null) {
+			return "none";
+		}
+		return result.getObj() == null ? "without area" : "with area";
+	}
+
 }
